VIP benefits can only be looked up one type at a time. A screen that wants to present the whole set has to know every type number and its order itself, and will miss any benefit added later. Make all benefits available as one list in a fixed order, and let the caller optionally put the benefit the user came for at the front. Single lookups must keep working as they do.

The benefit types are separate Int constants, ending with TYPE_AI_CHAT_BOT = 8, and nothing groups them. The only way to get from a type to a VipRight is the lookup whose when ends in else -> null, and it handles exactly one type per call. BuyVipFragment uses it that way: it passes a vipRightType and continues only if the result is not null. A screen that wants every benefit would have to repeat the constants or count up to 8, and either copy goes stale without any warning when another type is added.

I want the order to live next to the constants, so I put a private list, ALL_TYPES, directly below them. Whoever adds a constant then sees the list at once. A range from 1 to 8 would be shorter, but it would tie the display order to the numeric values and would hide the upper bound in a second place. The new getVipRights function walks ALL_TYPES and calls getVipRight for each entry, so icons, names and descriptions stay defined only in the existing when. This also means that anything getVipRight does before it reaches the when applies to the list as well.

For the leading benefit I use an optional firstType parameter and sort by whether an entry equals it. The standard library sort is stable, so the matching type moves to the front and all others keep their relative order. A null or unknown firstType matches no entry, which leaves the default order without a separate branch. That suits a caller whose type may be missing or unrecognised, because the full list is still useful there. The lookup can return null, so I build the result with mapNotNull; a type that is in ALL_TYPES but has no branch is left out, and the returned list never contains null.

Take type 8 as an example. Today it gives a single VipRight whose description starts with "与 AI朋友 无限畅聊", and the other benefits need further calls. With getVipRights(8), the same benefit comes first, followed by those for types 1 to 7 in order. Type 9 gives null today and still does in the single lookup, whereas getVipRights(9) returns the benefits in the order 1 to 8, exactly as getVipRights() does.

The when itself does not change, so BuyVipFragment gets the same results as before. A test should pin down that getVipRights() has eight entries in the order of ALL_TYPES, that each valid firstType comes first and appears only once, and that 0 and 9 give the default order. It should also compare each entry with the single lookup for its type. VipRight is a data class, so plain equality on its icon and texts probably suffices, though I still have to check whether BaseItem restricts equals.

@@ -21,6 +21,21 @@
     const val TYPE_USER_COVER = 6
     const val TYPE_AI_BEAUTY = 7
     const val TYPE_AI_CHAT_BOT = 8
+
+    /**
+     * Every benefit type, in the order in which getVipRights lists them. A new TYPE_ constant has
+     * to be added here as well.
+     */
+    private val ALL_TYPES = listOf(
+        TYPE_ROOM_PRIVATE,
+        TYPE_SPEC_GIFT,
+        TYPE_MARKUP,
+        TYPE_AUDIO_EFFECT,
+        TYPE_MASTERING_EFFECT,
+        TYPE_USER_COVER,
+        TYPE_AI_BEAUTY,
+        TYPE_AI_CHAT_BOT
+    )
 
     /**
      * icon is a drawable resource id; name and desc are the display texts. Extending BaseItem lets
@@ -93,4 +108,16 @@
         }
     }
 
+    /**
+     * Returns all benefits in the order of ALL_TYPES. If firstType is one of them, that benefit is
+     * moved to the front and the others keep their order. A null or unknown firstType leaves the
+     * order as it is.
+     */
+    fun getVipRights(firstType: Int? = null): List<VipRight> {
+        // The sort is stable, so only the matching type changes its place.
+        return ALL_TYPES
+            .sortedByDescending { type -> type == firstType }
+            .mapNotNull { type -> getVipRight(type) }
+    }
+
 }
